The push message test checks three push categories in one method, against one service. A failure at the check-in push hides whatever the room-not-ready push and the unrelated push would have shown. Two effects are also left open: nothing directly checks that a check-in push posts no notification, and nothing checks notifications after the unrelated push. Each category should be tested on its own, for the effect it must have and for the effect it must not have. The existing check on several pushes sent in a row to one service should stay.

The only test method here, checkInPush_refreshesTheBookings_roomNotReady_isNotified, creates one service and sends it three pushes in order: check-in, room-not-ready, then a push with the category "OFFER". After each push it looks at part of what Robolectric has recorded. Because the recorded state accumulates, every later assertion depends on the pushes before it, and the first failure ends the method. If the check-in push sent no broadcast, single() would throw, and I would learn nothing about the other two categories.

The accumulated state also makes one claim weaker than its comment says. The comment above the notification lookup states that single() proves that the check-in push posted no notification. That holds only if such a notification would stay in the list beside the later one. Android replaces a notification when another is posted with the same tag and id, so a stray one from the check-in push could be overwritten by the room-not-ready one.

The last part has a plainer gap. Its comment says that a push of another category does nothing, but the only assertion after it compares the number of broadcasts with 1. Suppose the "OFFER" push posted a notification: the broadcast count would still be 1, and the present test would pass. Under the new lines, the "OFFER" push goes to a fresh service in a test of its own, where both lists must be empty, so the same fault fails.

The check-in case behaves similarly. Suppose that push sends its broadcast and also posts a notification whose id the room-not-ready push reuses. Today the broadcast assertions pass, the second notification replaces the first, and single() returns the expected one with the title "Your room is almost ready". In the new check-in test, no second push follows, so the notification list holds one entry where it must be empty, and the assertion fails at the category that caused the fault.

I therefore want one test per category, each asserting the effect that must happen and the absence of the other one. The check-in test keeps its assertions on the action and the package, and adds that there is no notification. The room-not-ready test keeps the title and text assertions, and adds that there is no broadcast. That second absence is covered today only by the final count, which cannot tell which of the pushes sent an extra broadcast.

A smaller option would be to leave the single method and insert a few more assertions between the pushes. That would close both gaps, but it would keep the order dependence, and a check-in failure would still hide the rest. Separate methods also give names that state which category is broken. Robolectric sets up a fresh application for each test method, and app is read from RuntimeEnvironment for each instance of the test class, so the recorded broadcasts and notifications start empty every time.

Splitting everything would lose one thing that the present test does cover: several pushes handled by the same service instance. A service that remembered something from an earlier push could misbehave only in that situation. I keep a fourth test that sends the same three pushes in the same order to one service, and then expects exactly one broadcast and exactly one notification. The notification count is taken after "OFFER" as well, which the present test never does.

With four tests reading the same two lists, the NotificationManager lookup with its cast would be repeated many times, so I put each list behind a small private function next to push. Both read the shadows at the moment of the call, which matters because the assertions must see the state after the pushes. The absence checks use assertTrue on isEmpty(), which needs one more JUnit import. The opening comment of the file describes calls running in order on one service and a final broadcast count, so it has to change along with the structure.

I leave the "OFFER" push with its category alone, as it is today, and give it no title or message. The absence of a notification is therefore pinned only for that data. The service itself should need no change, since the existing comments already describe the behaviour that the stricter assertions require. If one of them does fail, it probably points to a real fault in the service and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Feeds data-only push messages to FirebaseMessageService and checks the effects that Robolectric
  * recorded. The check-in category must send one broadcast asking for a bookings refresh. The
- * room-not-ready category must post one notification with the push's title and message. Calls run
- * in order on one service, so the final broadcast count also covers the earlier pushes.
+ * room-not-ready category must post one notification with the push's title and message. Each
+ * category has its own test, which also checks that no other effect occurred. The last test sends
+ * all the pushes to one service and counts both effects.
  */
 package com.jalnonia.breeze.core.data.service
 
@@ -14,6 +15,7 @@
 import com.jalnonia.breeze.shared.utils.NotificationsActions
 import com.jalnonia.breeze.storage.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,17 +46,52 @@
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build()
 
+    /** The broadcasts sent so far in the running test. */
+    private fun broadcasts() = shadowOf(app).broadcastIntents
+
+    /** The notifications posted so far in the running test. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @Test
-    fun checkInPush_refreshesTheBookings_roomNotReady_isNotified() {
+    fun checkInPush_refreshesTheBookings_withoutNotification() {
+        service().onMessageReceived(push(NotificationsActions.CATEGORY to NotificationsActions.CHECK_IN))
+        // single() fails unless exactly one broadcast was sent.
+        val broadcast = broadcasts().single()
+        assertEquals(NotificationsActions.REFRESH_BOOKINGS, broadcast.action)
+        // The broadcast is limited to the app's own package.
+        assertEquals(app.packageName, broadcast.`package`)
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun roomNotReadyPush_isNotified_withoutRefresh() {
+        service().onMessageReceived(
+            push(
+                NotificationsActions.CATEGORY to NotificationsActions.CHECK_IN_ROOM_NOT_READY,
+                "title" to "Your room is almost ready",
+                "message" to "We will let you know when you can check in.",
+            )
+        )
+        // single() fails unless exactly one notification was posted.
+        val shown = notifications().single()
+        assertEquals("Your room is almost ready", shadowOf(shown).contentTitle)
+        assertEquals("We will let you know when you can check in.", shadowOf(shown).contentText)
+        assertTrue(broadcasts().isEmpty())
+    }
+
+    @Test
+    fun otherCategoryPush_doesNothing() {
+        service().onMessageReceived(push(NotificationsActions.CATEGORY to "OFFER"))
+        assertTrue(broadcasts().isEmpty())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun pushesInARow_onOneService_haveOneEffectEach() {
         val service = service()
 
         service.onMessageReceived(push(NotificationsActions.CATEGORY to NotificationsActions.CHECK_IN))
-        // single() fails unless exactly one broadcast was sent.
-        val broadcast = shadowOf(app).broadcastIntents.single()
-        assertEquals(NotificationsActions.REFRESH_BOOKINGS, broadcast.action)
-        // The broadcast is limited to the app's own package.
-        assertEquals(app.packageName, broadcast.`package`)
-
         service.onMessageReceived(
             push(
                 NotificationsActions.CATEGORY to NotificationsActions.CHECK_IN_ROOM_NOT_READY,
@@ -62,13 +99,9 @@
                 "message" to "We will let you know when you can check in.",
             )
         )
-        // single() also proves that the check-in push posted no notification.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Your room is almost ready", shadowOf(shown).contentTitle)
-        assertEquals("We will let you know when you can check in.", shadowOf(shown).contentText)
-        // A push of another category does nothing.
         service.onMessageReceived(push(NotificationsActions.CATEGORY to "OFFER"))
-        // The count is still 1, so the other category sent no further broadcast.
-        assertEquals(1, shadowOf(app).broadcastIntents.size)
+        // One broadcast from the check-in push, one notification from the room-not-ready push.
+        assertEquals(1, broadcasts().size)
+        assertEquals(1, notifications().size)
     }
 }
